When progress is reported while no view is attached to the document viewer, every showProgress call waits in the queue, and so does any hideLoading that follows. The next view then runs through all the stale values in a burst, and briefly shows a progress indicator even for work that has already finished. A returning view should receive only the most recent progress call, whether that is a show or a hide, and receive it once. Calls made while a view is attached must behave as they do now, and other kinds of queued calls must not be affected.

ShowProgressViewCommand and HideProgressViewCommand are both registered with OneExecutionStateStrategy, under the separate tags "showProgressView" and "hideProgressView". That strategy keeps a command until it has been applied once and never compares it with anything already waiting. The comment on hideLoading spells out the result: a hide does not cancel a queued show, and both are delivered on the next attach, show first and hide second.

That is sensible for calls that are events, but progress is a state. Only the last value means anything to a view that was absent for the earlier ones. A long load reporting to a detached screen builds up one command per report, and the returning view has to work through all of them before it reaches the current situation.

Take showProgress(10, 100, false, false), showProgress(40, 100, false, false) and showProgress(70, 100, false, false), all made while detached. Today the next view receives three calls, with 10, 40 and 70. With the new strategy the second call removes the first from the queue and the third removes the second, so the view receives only the call with 70. If hideLoading() follows, today's four calls become a single hideLoading().

AddToEndSingleStrategy is the obvious candidate, since the file already imports it, but it goes too far. It leaves the command in place after delivery, so a view recreated later would be handed the last progress call again. These two commands are delivered once today, and that should stay. What I need is one-execution behaviour on the way out combined with replacement on the way in.

So I derive LatestOneExecutionStrategy from OneExecutionStateStrategy and override only beforeApply. It walks the queue, removes every command whose tag equals the incoming one, and then lets the superclass enqueue the new command. Removal after delivery is inherited, so I don't have to restate that rule. The class is public, static and nested, with an implicit public no-argument constructor, because Moxy receives only the class object and instantiates the strategy itself. If release builds are shrunk, it still has to be checked that the keep rules cover that constructor.

Replacement by tag only works across the two kinds if they share one, hence PROGRESS_TAG for both commands. With separate tags, repeated shows would collapse, but a finished load would still deliver a show followed by a hide, which is the flicker I want gone. Matching on the two command classes inside the strategy would also work, but it would tie a general queue rule to two particular commands. The tag already exists to express this kind of grouping.

A queued hide must not vanish along with the show it supersedes. It is tempting to treat the pair as cancelling out, but the indicator may have been put on screen before the view detached, and then the hide is the only thing that takes it down. Keeping the newest command, whichever kind it is, handles that case. In the opposite order, hideLoading() followed by showProgress(5, 100, true, false), only the show with 5 survives, and that is the state the view should end in.

Order relative to unrelated commands needs some care too. The incoming command goes to the end of the queue, at the point where it was issued, and does not slip into the slot of the one it replaces. A snack queued between two progress calls therefore arrives before the surviving progress call, just as it arrives before the later of the two today. Commands with other tags are never touched by the loop, so multiple toasts or navigations still wait side by side.

With a view attached nothing should differ in practice. Each progress command is removed once it has been delivered, so there is normally no older one for the loop to find. A view could conceivably trigger another progress call while it is handling the first. The inner call then takes the outer command out of the queue early, and the later attempt to remove it should simply find nothing. hideProgress() is a separate call with its own one-execution command, and I leave it alone, because nothing here ties it to the progress values.

The comments on both commands and both methods describe the old queueing, so they have to change with the behaviour. A test should make the calls 10, 40 and 70 while detached, attach a mock view and verify exactly one showProgress with 70. A second should add hideLoading() and expect that call alone, and a third should reverse the order and expect only the show. It is also worth attaching another view afterwards and checking that it receives no progress call at all, since that is what separates this strategy from AddToEndSingleStrategy. Finally, two toasts queued around the progress calls should both still arrive, in order.

@@ -29,7 +29,9 @@
 
 import java.io.File;
 import java.util.Iterator;
-
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
@@ -39,6 +41,34 @@
  * Moxy view state: records each view call as a command and replays it to every attached view.
  */
 public class ExchangeView extends MvpViewState<AddToEndSingleDocViewerView> implements AddToEndSingleDocViewerView {
+
+    /**
+     * Shared by the showProgress and hideLoading commands, so that the newest call of either kind
+     * takes the place of a progress call that is still queued.
+     */
+    private static final String PROGRESS_TAG = "progressView";
+
+    /**
+     * One-execution strategy that keeps at most one waiting command per tag. An incoming command
+     * first removes the queued ones with its tag and is then added to the end of the queue. Once
+     * applied it is dropped, as the parent strategy does.
+     *
+     * The class has to stay public and static with a no-argument constructor, because Moxy creates
+     * the strategy from its class object.
+     */
+    public static class LatestOneExecutionStrategy extends OneExecutionStateStrategy {
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            Iterator<ViewCommand<V>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<V> queuedCommand = iterator.next();
+                if (incomingCommand.getTag().equals(queuedCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+            super.beforeApply(currentState, incomingCommand);
+        }
+    }
 
     /**
      * Replays hideProgress() on a view. It uses the one-execution strategy, so once it has reached
@@ -397,7 +427,8 @@
     }
 
     /**
-     * Replays showProgress with the one-execution strategy under the tag "showProgressView".
+     * Replays showProgress once, under the tag PROGRESS_TAG that HideProgressViewCommand also
+     * uses. While it waits in the queue, a newer command of either class replaces it.
      */
     public class ShowProgressViewCommand extends ViewCommand<AddToEndSingleDocViewerView> {
         public final int progressValue;
@@ -405,7 +436,7 @@
         public final boolean cancelable;
         public final boolean indeterminate;
         public ShowProgressViewCommand(int progressValue, int maxValue, boolean cancelable, boolean indeterminate) {
-            super("showProgressView", OneExecutionStateStrategy.class);
+            super(PROGRESS_TAG, LatestOneExecutionStrategy.class);
             this.progressValue = progressValue;
             this.maxValue = maxValue;
             this.cancelable = cancelable;
@@ -420,8 +451,9 @@
 
     /**
      * Values are forwarded without clamping. For example, showProgress(30, 100, false, false)
-     * reaches each view as exactly those four values, and a progressValue above maxValue would
-     * pass through unchanged.
+     * reaches each attached view as exactly those four values, and a progressValue above maxValue
+     * would pass through unchanged. Of several calls made while detached, only the last one is
+     * delivered on the next attach.
      */
     @Override
     public void showProgress(int progressValue, int maxValue, boolean cancelable, boolean indeterminate) {
@@ -888,12 +920,12 @@
     }
 
     /**
-     * Replays hideLoading() with the one-execution strategy under the tag "hideProgressView". That
-     * tag differs from ShowProgressViewCommand's "showProgressView".
+     * Replays hideLoading() once, under the tag PROGRESS_TAG that ShowProgressViewCommand also
+     * uses. While it waits in the queue, a newer command of either class replaces it.
      */
     public class HideProgressViewCommand extends ViewCommand<AddToEndSingleDocViewerView> {
         public HideProgressViewCommand() {
-            super("hideProgressView", OneExecutionStateStrategy.class);
+            super(PROGRESS_TAG, LatestOneExecutionStrategy.class);
         }
 
         @Override
@@ -903,8 +935,9 @@
     }
 
     /**
-     * A hide does not cancel a queued show. showProgress then hideLoading while detached delivers
-     * both, show first and hide second, on the next attach.
+     * A hide replaces a queued show. showProgress then hideLoading while detached delivers only
+     * the hide on the next attach. The hide itself is kept, because the indicator may have been
+     * on screen before the view detached.
      */
     @Override
     public void hideLoading() {
